When the dialog_picker_riego binding fails, the errors say little about the cause. If a caller asks to attach to a null parent, the result is a bare NullPointerException from inside `inflate`. If the layout root is not a LinearLayout, or one of the three ids points at a view of the wrong widget type, the result is a runtime ClassCastException that names no id and no layout. Every failure should instead say which id or layout is at fault and what type was expected. The exception types and the message for a missing view should stay the same.

The binding has three ways to fail, and only one of them is reported with care. `bind` looks up btAccept, btCancel and nbPickerDialog in that order. The labelled `missingId` block leaves the id of the first missing view in `id`, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. That path is fine. The other two paths are left to the runtime.

The first is the root cast. The constructor call does `(LinearLayout) rootView` only after all three lookups succeed. If someone changes the layout's root to a ConstraintLayout, or passes an enclosing view to `bind` by mistake, the failure is a plain ClassCastException thrown by the cast. It names two class names and nothing else, with no hint that the dialog_picker_riego root is at fault.

The second is the child types. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `Button` or a `NumberPicker` local therefore inserts a checked cast at the call site. If `btAccept` in the XML becomes an ImageButton, or `nbPickerDialog` becomes some other widget, the cast fails with no mention of the id. A developer then has to work out from the stack line which of the three lookups broke.

Then there is `inflate` with `attachToParent` true and `parent` null. The comment already says this needs a non-null parent, but nothing enforces it. The code inflates the layout first and then calls `parent.addView(root)`, which dies with an NPE that has no message. That wastes an inflation and tells the caller nothing.

I want each of these to carry a message that names the layout or the resource id and the expected type. The exception types should stay as they are: NullPointerException for the null parent and for a missing view, ClassCastException for a wrong type. Switching to IllegalArgumentException would read better, but any caller or test that catches the present types would silently change behaviour, and the task is about messages, not about a new error contract.

For the null parent, I check up front in `inflate` and throw an NPE before inflating. The later `addView` comment then changes to say the parent was checked. The only known caller, SingleNumberDialog, uses the one-argument `inflate`, which passes null and false, so it never reaches the new check.

For the child types, I first fetch each view as a plain `View`, which makes the generic return type resolve to View with no cast, and do the null check as before. I then pass the view through a small private helper, `requireType`. It tests `Class.isInstance` and either returns `type.cast(view)` or throws a ClassCastException naming the resource, the actual class and the expected class. One helper keeps the three lookups uniform. Writing three hand-rolled instanceof blocks would triple the message code.

The order of checks stays the same. All three lookups still run before the root is examined, and each view is type-checked right after its own null check. So a layout missing btCancel still reports the missing id first, exactly as today. The root check goes where the cast is now. An explicit `instanceof LinearLayout` test throws a ClassCastException with a message about the dialog_picker_riego root. The cast after it can no longer fail.

Both the missing-view message and the new type messages need a printable id. Today `getResources().getResourceName(id)` is called directly. If it ever throws Resources.NotFoundException, that exception replaces the one we meant to throw. This is unlikely for the app's own R ids, but possible when the view's resources come from another context. A second helper, `resourceName`, wraps the lookup and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged, because it still concatenates onto the same prefix. The file header comment and the "Only reached when all three lookups succeeded" comment get a sentence each so they describe the new checks.

Two examples. First, bind a view whose btAccept is present but is a TextView. Today the local assignment throws a ClassCastException that says only that TextView cannot be cast to Button. With the change, the message reads "View with ID " plus the resolved name of R.id.btAccept, then " is a android.widget.TextView, expected android.widget.Button". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an NPE without a message. With the change, nothing is inflated and the NPE says the layout cannot be attached to a null parent and suggests passing a parent or false.

A test should pin down several things. A correct layout still binds and exposes the same three fields. A layout missing nbPickerDialog still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child type yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields a ClassCastException mentioning the root. `inflate` with a null parent and true throws before touching the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_picker_riego layout: a LinearLayout root holding two Buttons and a
  * NumberPicker. Callers inflate or bind a view, then use btAccept, btCancel and nbPickerDialog
- * directly; the fields are final and set once by the private constructor.
+ * directly; the fields are final and set once by the private constructor. Binding failures name
+ * the layout or the resource id at fault and the widget type that was expected.
  */
 package com.gallalix.progres.agronic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
   @NonNull
   public static DialogPickerRiegoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what the caller got wrong.
+      throw new NullPointerException("Cannot attach dialog_picker_riego to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_picker_riego, parent, false);
     if (attachToParent) {
-      // Runs only when the caller asked to attach, and needs a non-null parent.
+      // Runs only when the caller asked to attach; the parent was checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -75,28 +82,58 @@
     // its id in id for the message below.
     missingId: {
       id = R.id.btAccept;
-      Button btAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btAccept == null) {
+      View btAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (btAcceptView == null) {
         break missingId;
       }
+      Button btAccept = requireType(rootView, id, btAcceptView, Button.class);
 
       id = R.id.btCancel;
-      Button btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
+      View btCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btCancelView == null) {
         break missingId;
       }
+      Button btCancel = requireType(rootView, id, btCancelView, Button.class);
 
       id = R.id.nbPickerDialog;
-      NumberPicker nbPickerDialog = ViewBindings.findChildViewById(rootView, id);
-      if (nbPickerDialog == null) {
+      View nbPickerDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (nbPickerDialogView == null) {
         break missingId;
       }
+      NumberPicker nbPickerDialog = requireType(rootView, id, nbPickerDialogView,
+          NumberPicker.class);
 
-      // Only reached when all three lookups succeeded; the root must also be a LinearLayout.
+      // Only reached when all three lookups succeeded; the root must also be a LinearLayout,
+      // and a different root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_picker_riego must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPickerRiegoBinding((LinearLayout) rootView, btAccept, btCancel,
           nbPickerDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected widget type, or reports the id and both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the id for messages without letting a failed lookup hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
